Every time ProgressComposableSlot is invoked to redraw a composable, it works out the same changed flags again from a fixed input. This runs on the recompose path, so that repeated work should go, while each variant keeps drawing the same composable with the same arguments.

Each of the seven branches of the switch calls RecomposeScopeImplKt.updateChangedFlags(1) right before handing the result to its composable. The argument is the literal 1 everywhere; neither the variant nor the modifier enters into it. Since invoke is what Compose calls back on a recompose, the flag computation is repeated on a path that can run many times, for example while something animates. The cost per call is small, just a static call and probably some bit masking, but it buys nothing.

I want the value computed once for the class and read by all branches. A local variable ahead of the switch would tidy the repetition but still compute on every invoke, and an instance field would move the work to construction, which also happens often: SkeletonBoxKt and SwipeDeleteBackgroundKt both build a slot when they register their restart callback. A static final int avoids both. I prefer to initialise it through updateChangedFlags rather than write a bare number, so the Compose runtime stays the authority on how the flags are encoded.

This is only safe if updateChangedFlags depends on nothing but its argument. As a static function from int to int that rearranges flag bits, it almost certainly does, and I would confirm that against the runtime version in use. The one shift in timing is that the call now happens when the class initialises instead of inside invoke. The comment in the first branch that names the call has to follow, because the branches will pass the shared value.

With variant 1, the present lines compute the flags and then call SkeletonBox with them, the composer and the modifier; two recomposes mean two computations. Under the new lines both recomposes read the same stored int and SkeletonBox receives identical arguments. Variant 6 still lands in the default branch and draws GradientPanel, again with the same flags. A test should pin that each variant reaches its own composable with flags equal to updateChangedFlags(1), and that repeated invokes still return Unit.INSTANCE.

@@ -26,6 +26,9 @@
 
 // Shared recompose callback for several composables; the variant selects which one is invoked again.
 public final class ProgressComposableSlot implements Function2 {
+    // The input is always 1, so the flags are computed once here rather than on every recompose.
+    private static final int RECOMPOSE_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     /**
      * Passed unchanged to whichever composable the variant selects.
      */
@@ -49,30 +52,30 @@
         switch (i) {
             case 0:
                 Modifier modifier = this.modifier;
-                // Each branch passes RecomposeScopeImplKt.updateChangedFlags(1) as the changed flags, so the same modifier is reused
+                // Each branch passes RECOMPOSE_FLAGS as the changed flags, so the same modifier is reused
                 // on every recompose.
-                LoyaltyLevelProgressKt.LoyaltyLevelProgress(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                LoyaltyLevelProgressKt.LoyaltyLevelProgress(RECOMPOSE_FLAGS, composer, modifier);
                 // Function2 must return an object, so each branch ends with Unit.INSTANCE.
                 return Unit.INSTANCE;
             case 1:
-                SkeletonBoxKt.SkeletonBox(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                SkeletonBoxKt.SkeletonBox(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
             case 2:
-                LargeCarouselKt.TopOffersHeading(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                LargeCarouselKt.TopOffersHeading(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
             case 3:
-                BetChatInputViewKt.MaxCharsWarning(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                BetChatInputViewKt.MaxCharsWarning(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
             case 4:
-                CollapsedBetslipDialogKt.showCollapsedBetslipDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                CollapsedBetslipDialogKt.showCollapsedBetslipDialog(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
             case 5:
-                SwipeDeleteBackgroundKt.SwipeDeleteBackground(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                SwipeDeleteBackgroundKt.SwipeDeleteBackground(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
             default:
                 // Reached for every unmatched variant, so an unexpected variant still draws
                 // GradientPanel rather than failing.
-                GradientPanel.GradientPanel(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier);
+                GradientPanel.GradientPanel(RECOMPOSE_FLAGS, composer, this.modifier);
                 return Unit.INSTANCE;
         }
     }
